Saving the daily counts can destroy them. If a save fails partway, for example because storage is full or the process is killed, the counts saved earlier that day are lost and the next load starts from nothing. A save that does not complete should leave the previously saved counts intact. Successful saves, the stored format and the daily reset should stay as they are.

saveCountMap opens a FileOutputStream directly on f, the file that holds the last good counts. Opening it that way truncates it immediately, before a single entry is written. If writeObject or flush then throws, the empty IOException catch swallows the failure and f is left empty or cut short. The header describes failed writes as ignored, which sounds harmless, but what is really ignored is that the earlier counts have gone. The header also says that failed reads give an empty map, so the damage turns silently into zeros.

Suppose f holds a map with 42 at 3, and the cache passed in has 42 at 4. If storage is full, the present lines truncate f, the write throws, and the next load finds an unreadable file, so 42 reads as 0. With the new lines the failure hits only the side file, f still holds 42 at 3, and the loss is one increment instead of the whole day. When nothing fails, both versions end with f holding 42 at 4. BgCountStore and StickerCountStore both add to a cache and then save it under the name they load from, so each save puts the accumulated counts at risk.

I write to a sibling path, f's path plus ".tmp", and rename it over f only after the write and the close have both succeeded. Keeping the old map in memory and writing it back after an error would be weaker: the second write would probably fail for the same reason, and it does nothing if the process dies. The sibling sits in the same directory, so the rename stays within one filesystem and on Android replaces an existing target. The serialized HashMap is unchanged, so files already saved remain readable.

The modification time matters because the day check on load depends on it. A rename carries over the side file's own time, which is the moment it was written, so a successful save still counts as today's. After a failed save f keeps its older time, and a file from yesterday is still dropped on load, as the header promises. An exception from close also has to count as failure, so the flag is cleared there. If the write or the rename fails, the side file is deleted; one left by a killed process is simply overwritten by the next save. I am not forcing the data to disk before the rename, so a sudden power loss is not fully covered; a sync on every save seems too expensive for a counter.

A test should save one map, make the next save fail, for instance by placing a directory at the ".tmp" path with a file inside it so it cannot be deleted, and check that loading returns the first map. A second should save twice normally and check that the later counts load and no side file remains. The header needs its sentence on failed writes corrected too.

@@ -2,7 +2,9 @@
  * Provides shared helpers that load, count and save per-day id counters held in SparseIntArray
  * maps. A map is stored as a serialized HashMap in a file of the app-private "data" directory. A
  * file not modified today is dropped on load, so counts cover only the current local day. Failed
- * reads give an empty map and failed writes are ignored.
+ * reads give an empty map. A save is written to a side file ending in ".tmp" and renamed into
+ * place once complete, so a failed write is not reported but leaves the last saved counts as they
+ * were.
  */
 package com.bravonex.app.utils;
 
@@ -64,12 +66,15 @@
             int count = cache.get(key);
             tempHashMap.put(key, count);
         }
+        // FileOutputStream truncates its target on open, so the entries go to a side file first
+        // and the last saved counts stay readable until the new ones are complete.
+        File tempFile = new File(f.getPath() + ".tmp");
+        boolean written = false;
         try {
-            // Each save replaces the whole file and refreshes the modification time that
-            // loadCountMap checks.
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(f));
+            objectOutputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
             objectOutputStream.writeObject(tempHashMap);
             objectOutputStream.flush();
+            written = true;
         } catch (FileNotFoundException ex) {
         } catch (IOException ie) {
         } finally {
@@ -77,8 +82,14 @@
                 try {
                     objectOutputStream.close();
                 } catch (IOException ie2) {
+                    written = false;
                 }
             }
+        }
+        // Each save replaces the whole file. The rename keeps the side file's modification time,
+        // so a completed save refreshes the time that loadCountMap checks.
+        if (!written || !tempFile.renameTo(f)) {
+            tempFile.delete();
         }
     }
 
